The outcome of one detail load in the urgent document presenter leaks into things it does not own. When a load fails, everything else the presenter has running is cleared too, including the report that the document was circulated. When a document comes back without step info, the must-edit flag and step id of the previous one stay in force. When two loads overlap, a late answer to the older one can overwrite the newer. A load should affect only itself, step state should match the document just loaded, and answers to superseded loads should be ignored.

The success path and the failure path of getDocumentDetail both reach past the load they belong to. The header comment says that every subscription goes into mRxManager, and that the presenter also reports circulation. So that one manager holds detail loads and circulation reports side by side. The base fields isMustEdit and stepId likewise outlive any single load, because they sit on the presenter and not on the answer.

The failure handler is the most damaging part. It calls mRxManager.clear() before it shows error layout 1. By its name and use, clear() probably cancels everything the manager holds, though that still has to be checked in its class. The failed load needs no cancelling, because its stream has already ended with the error. The only subscriptions the call can still affect are the others. UrgentDetailActivity calls both handleCirculated(guid) and getDocumentDetail(guid) on the same presenter, so a circulation report can easily be in flight when the detail request fails. Dropping it then would lose the report without any message.

The second problem is in the ret 0 branch. isMustEdit and stepId are assigned only when getStepInfo() is not null, and the present comment openly says that otherwise they keep whatever they held. That does no harm on the first load, but it is wrong on a reload. Suppose the first answer carries step info with the flag "1" and id 42. The fields become true and "42". If the next answer has ret 0 and no step info, the present lines still leave true and "42", and showData runs against a step the document no longer has. With the new lines, the same second answer puts both fields back to the values they had when the presenter was built.

I restore the starting values, not a hard-coded false and null, because the defaults belong to the base class. They are probably exactly false and null, but a base that starts stepId as an empty string would behave differently if I wrote null into it. Reading both fields in the constructor after super(...) means a document without step info always looks the same, whether it is the first one loaded or the fifth. It also keeps the first-load result as it is now. The reads have to come before setPresenter, since the constructor promises the view a presenter that is fully set up.

The moment of the reset matters too. Clearing the fields when a load starts would be shorter, but the previous document may still be on screen while the request runs, and an action taken then would lose its step id. So I change the fields only once a ret 0 answer is being read, right before showData. A failed load leaves them alone: no new document has arrived, so they still describe the last one that did.

Dropping clear() makes overlapping loads worth settling as well. Today a failing load may cancel a sibling load as a side effect. Without that, both always run to their end, and whichever answers last decides what the user sees. Take a load A followed by a load B. If B succeeds first and A then fails, error layout 1 covers a document that loaded correctly. If A succeeds late, its older result and step replace B's. Neither of these is prevented today when the answers arrive in that order.

A running number solves this with very little code. Each getDocumentDetail call takes the next value and its callbacks compare it with the latest one. In the example, A holds 1 and B holds 2, so once B has started, every answer to A is skipped: no fields change, no data is shown and no error layout appears. The stack trace of a superseded failure is still printed, because it remains useful when looking into a problem. The check comes before the null test, so an outdated null response is ignored in the same way.

The alternative is to keep the subscription of the last load and cancel that one alone. I decide against it because it needs a field of the subscription type and a way to take a single entry out of mRxManager, and the lines here use only add and clear. The counter needs no new import. It is a plain int, which is enough if the callbacks arrive on the main thread; they touch the views directly, so that is probably the case.

The cost of leaving the manager alone is small. The finished subscription of a failed load may stay in it until the presenter is detached, exactly as a successful one does already. For the activity, the method signatures and the error layout numbers stay as they are, and a single load that fails still ends in layout 1.

Tests should pin down four things: a pending circulation report survives a failed detail load; a ret 0 answer without step info, following one with flag "1" and id 42, brings back the starting values; an older load that answers after a newer one has started reaches neither showData nor showErrorLayout; and a failed load leaves the step fields untouched. The header comment also needs to state these rules, since it describes how the step is copied.

@@ -2,8 +2,10 @@
  * Loads an urgent document's detail and reports its circulation through ApiManager. Each call
  * sends the guid with the logged-in user's id, as a string, and token. Every subscription is added
  * to mRxManager. getDocumentDetail copies the current step's must-edit flag and id into the base
- * fields. It then either passes the result to the view and hides the empty layout, or shows an
- * error layout numbered by the kind of failure.
+ * fields, or puts their starting values back when the document has no step. It then either passes
+ * the result to the view and hides the empty layout, or shows an error layout numbered by the kind
+ * of failure. A load affects only itself: its failure leaves the other subscriptions running, and
+ * its answer is ignored once a newer load has started.
  */
 package com.pelranix.ui.document.detail.urgent;
 
@@ -12,6 +14,18 @@
 import com.pelranix.ui.document.detail.base.BaseDetailPresenter;
 
 public class UrgentDetailPresenter extends BaseDetailPresenter implements UrgentDetailContract.Presenter {
+
+    /**
+     * What isMustEdit and stepId hold before any document is loaded. A document without step info
+     * goes back to these values.
+     */
+    private final boolean initialMustEdit;
+    private final String initialStepId;
+
+    /**
+     * Number of the most recent getDocumentDetail call. Answers to earlier calls are ignored.
+     */
+    private int latestLoad;
 
 
 
@@ -23,6 +37,8 @@
         super(mView, mEmptyView);
         this.mView = mView;
         this.mEmptyView = mEmptyView;
+        this.initialMustEdit = isMustEdit;
+        this.initialStepId = stepId;
         this.mView.setPresenter(this);
     }
 
@@ -31,23 +47,33 @@
 
     @Override
     public void getDocumentDetail(String guid) {
+        // From here on, this call is the only one whose answer may reach the view.
+        final int loadId = ++latestLoad;
         // getLoginUser() must return a user, or this line throws before any request is made.
         mRxManager.add(ApiManager.getInstance().getDocumentDetail(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    // A newer load has started, so this answer is out of date whatever it holds.
+                    if (loadId != latestLoad) {
+                        return;
+                    }
                     if (bean != null) {
                         try {
                             // ret 0 is the success path. Any other ret, or an exception while
                             // reading the result (including one thrown inside showData), shows
                             // error layout 3.
                             if (bean.getRet() == 0) {
-                                // When the result has no step info, isMustEdit and stepId keep
-                                // whatever values they held before.
+                                // isMustEdit and stepId always describe the document just loaded.
+                                // When the result has no step info, they go back to their
+                                // starting values and keep nothing from an earlier load.
                                 if (bean.getResult().getStepInfo()!=null){
                                     // Only the exact string "1" sets isMustEdit; a missing flag
                                     // counts as not set.
                                     isMustEdit="1".equals(bean.getResult().getStepInfo().getIsMustEdit());
                                     stepId=String.valueOf(bean.getResult().getStepInfo().getId());
+                                } else {
+                                    isMustEdit=initialMustEdit;
+                                    stepId=initialStepId;
                                 }
                                 mView.showData(bean.getResult());
                                 mEmptyView.hideEmptyLayout();
@@ -64,9 +90,12 @@
                         mEmptyView.showErrorLayout(1);
                     }
                 }, throwable -> {
-                    // mRxManager is cleared before the error layout is shown.
-                    mRxManager.clear();
-                    mEmptyView.showErrorLayout(1);
+                    // Only this load has failed. mRxManager may also hold a circulation report or
+                    // a newer load, so it is not cleared here and those run on.
+                    if (loadId == latestLoad) {
+                        mEmptyView.showErrorLayout(1);
+                    }
+                    // The failure of an outdated load is still logged.
                     throwable.printStackTrace();
                 }));
     }
